In the ride catalog reducer, the pickup and confirmation targets each spell out the same rule for choosing the catalog status: no coverage first, then terminal, then a default of their own. A change to that precedence has to be made twice, and the two can drift apart. The confirmation target also works out the extra empty stop deep inside its constructor arguments, where the conditions for leaving the points alone are hard to read. State the status rule once and make the empty-stop logic readable. Route points, statuses, analytics and dispatched actions must stay the same.

The pickup and confirmation targets both build a CatalogUpdate, and both derive its status with the same `when`. If `appState.getContextState(rideContext)` is not null, the status is `RideStatus.NoCoverage`. If not, and the bottom sheet is an `Action4.SiteSelector`, the status is `RideStatus.Terminal`. The only difference between the two is the value after the elvis operator, which is `RideStatus.Pickup` in one and `RideStatus.Confirmation` in the other.

The order of those conditions is a rule: no coverage wins over terminal. Today a comment in the confirmation code says it has the same precedence as the pickup branch, so agreement between the two depends on whoever touches them next. Someone who adds a third condition to one can easily miss the other, and the catalog would then report a different source for the same situation.

The shape of the expression is also roundabout. The `when` has an `else -> null` whose only purpose is to trigger the elvis, which then supplies the default. The result can never be null, but I have to read to the end of the expression to see that. Returning the fallback directly from the `else` branch says the same thing in one step, and it lets the result type be a plain `RideStatus`.

The second awkward part is the empty stop in the confirmation target. When `newStop` is true, the built route points go through a `let`, then a `findLast` with `takeIf`, then another `let` on the next type, then a `map`, and finally an elvis that falls back to `routePoints`. All of this sits inside a constructor argument, so the two cases that leave the points untouched are only handled by an elvis far below the conditions that cause them.

I want two private functions. `statusFor(appState, fallback)` holds the precedence and takes the default as its argument. `appendEmptyStop(routePoints)` holds the extra-stop logic and returns the list it received when there is nothing to append. The confirmation target keeps the `newStop` decision itself, because the same value also chooses the analytics type `StopType2.Extrastop` right after the status.

I considered computing one status ahead of the target's `when` and sharing it, since `bottomSheetState` is already read up there. That does not fit well, because the default depends on the target, so I would have to keep a nullable value and repeat the elvis in both places. A function with a fallback parameter leaves nothing to repeat. The local `bottomSheetState` then has no remaining use, and `statusFor` can read the property from the state it is given.

I pass the state as an ordinary parameter instead of writing an extension on `AppState`. Inside an extension, an unqualified `rideContext` would first be looked up on the state and only then on the reducer. It would probably resolve correctly, but an explicit parameter removes the question. For the empty stop, a member function is needed anyway, because it calls `actionFor`, which is a member extension of this reducer.

Take a pickup request where the context state is present and the sheet is also a `SiteSelector`. Today the first condition matches, so the status is `RideStatus.NoCoverage`. With `statusFor(appState, RideStatus.Pickup)`, the first condition is the same and the result is again `NoCoverage`. With no context state and some other sheet, the present code yields null and the elvis turns it into `RideStatus.Pickup`, while the new function returns the fallback `RideStatus.Pickup` directly. The confirmation target behaves likewise with `RideStatus.Confirmation`.

For the empty stop, suppose the last non-null point is a filled `POINT1` and `getNextType()` gives `POINT2` for it. The current code maps over `CatalogSession.entries`. The `POINT2` slot becomes a selected, enabled point with empty text and the `ADD` control, and every other slot is copied with `isEnabled = false`, with `REMOVE` on `POINT1` and `NONE` on `PICKUP`. `appendEmptyStop` computes the same `newType` and runs the same mapping, so it produces the same list.

Now suppose the text of that last `POINT1` is blank. Today `takeIf` returns null and the elvis at the end hands back `routePoints`. In the new function `lastSite` is null, so `newType` cannot be computed and the early `return routePoints` is taken. A last point whose type has no next type ends at the same early return. Both cases now sit on one line next to their cause, which is the main gain in readability here.

There is one precondition that I keep and do not change. The mapping reads `routePoints` by the ordinal of each entry, so the list must hold a slot for every `CatalogSession` entry. `buildRoutePoints` probably guarantees this, since the current code already relies on it. I move that remark into the comment on the function, where it reads as a requirement on the argument. Null slots still stay null through the safe call before `copy`.

The parameter and return type of `appendEmptyStop` are `List<RoutePointState?>`. The present code already searches for the last non-null element and safe-copies each slot, so nullable elements are expected. The result goes into the `routePoints` argument of `CatalogRouteState`, as the mapped list does today. I still have to check that `buildRoutePoints` declares a `List`, which is very likely given the indexing and the `findLast` call.

The order of evaluation shifts slightly. `bottomSheetState` is now read only when a status is needed and no context state exists, instead of once before the target is examined. It belongs to the same state object passed in for the request, so I expect no observable difference as long as the property is a plain value. The empty stop is still worked out before the status, because the argument order of `CatalogUpdate` stays as it is.

Nothing outside the reducer has to change. `RideScreen2` constructs a `RideCatalogReducer` and `RideCatalogItemFactory` holds one in a public field, and neither the constructor nor `actionFor` nor `combineStops` is touched. Both new functions are private, so they give other code nothing new to depend on. No new import is needed, since `getNextType` and `RoutePointState` are already used here.

A test should pin the behaviour through the dispatched action and the analytics event, not through the private functions. For both targets it should cover a context state together with a `SiteSelector` sheet, the sheet alone, and neither, expecting `NoCoverage`, `Terminal` and the target's own default. For a confirmation with a new empty cell it should cover a filled last point, a blank last point, and a last point with no next type. In the last two cases the points should come out exactly as they were built.

@@ -41,7 +41,6 @@
                 // If no target resolves, return@candidate leaves the run block without
                 // dispatching, yet the method still returns true.
                 val target = appState.resolveCatalogTarget(rideContext, interactor.target) ?: return@candidate
-                val bottomSheetState = appState.bottomSheetState
                 val catalogUpdate: CatalogUpdate? = when (target) {
                     CatalogTarget.Pickup -> {
                         // Needs both the map state and the last route's pickup; if either is
@@ -62,15 +61,7 @@
                                             )
                                         )
                                     ),
-                                    status = when {
-                                        // The branches are tried in order, so NoCoverage wins over
-                                        // Terminal; the elvis makes Pickup the fallback, so this
-                                        // status is never null and the analytics event always
-                                        // fires for this target.
-                                        appState.getContextState(rideContext) != null -> RideStatus.NoCoverage
-                                        bottomSheetState is Action4.SiteSelector -> RideStatus.Terminal
-                                        else -> null
-                                    } ?: RideStatus.Pickup,
+                                    status = statusFor(appState, RideStatus.Pickup),
                                     analyticsType = StopType2.Pickup
                                 )
                             } }
@@ -104,56 +95,9 @@
                                         factory = ConfirmationRouteFactory(routePointCatalogType, siteFormatter, this,
                                             confirmationItems.size - 1
                                         )
-                                    ).let { routePoints ->
-                                        if (newStop) {
-                                            // An empty slot is appended only after a filled last
-                                            // point: if the last non-null point is blank, or its
-                                            // type has no next type, routePoints is kept as built.
-                                            routePoints.findLast { it != null }?.takeIf { it.text.isNotBlank() }?.let { lastSite ->
-                                                lastSite.type.getNextType()?.let { type ->
-                                                    CatalogSession.entries.map {
-                                                        // The result has one element per CatalogSession
-                                                        // entry: the next type becomes the selected empty
-                                                        // point, and every other slot is copied as disabled.
-                                                        if (it == type) {
-                                                            // Built with actionFor(true), so it shows ADD unless
-                                                            // its type is PICKUP or POINT4.
-                                                            RoutePointState(
-                                                                type = type,
-                                                                text = "",
-                                                                isSelected = true,
-                                                                isEnabled = true,
-                                                                addRemoveState = it.actionFor(
-                                                                    true
-                                                                ),
-                                                                siteTarget = null,
-                                                                isHidden = false
-                                                            )
-                                                        } else {
-                                                            // routePoints is read by ordinal, so it must hold a
-                                                            // slot for each CatalogSession entry; null slots
-                                                            // stay null after the safe copy, and each copy gets
-                                                            // REMOVE, or NONE for PICKUP.
-                                                            routePoints[it.ordinal]?.copy(
-                                                                isEnabled = false,
-                                                                addRemoveState = it.actionFor(
-                                                                    false
-                                                                )
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            } ?: routePoints
-                                        } else routePoints
-                                    }
+                                    ).let { routePoints -> if (newStop) appendEmptyStop(routePoints) else routePoints }
                                 ),
-                                status = when {
-                                    // Same precedence as the pickup branch, with Confirmation as
-                                    // the fallback, so this status is never null either.
-                                    appState.getContextState(rideContext) != null -> RideStatus.NoCoverage
-                                    bottomSheetState is Action4.SiteSelector -> RideStatus.Terminal
-                                    else -> null
-                                } ?: RideStatus.Confirmation,
+                                status = statusFor(appState, RideStatus.Confirmation),
                                 analyticsType = when {
                                     newStop -> StopType2.Extrastop
                                     // newStop needs OtherRoutePoints, so it never overlaps this
@@ -282,6 +226,17 @@
         return false
     }
 
+    /**
+     * Status shared by the pickup and confirmation targets. The branches are tried in order, so
+     * NoCoverage wins over Terminal; fallback is the target's own status. The result is never
+     * null, so the analytics event always fires for these targets.
+     */
+    private fun statusFor(appState: AppState, fallback: RideStatus): RideStatus = when {
+        appState.getContextState(rideContext) != null -> RideStatus.NoCoverage
+        appState.bottomSheetState is Action4.SiteSelector -> RideStatus.Terminal
+        else -> fallback
+    }
+
     companion object {
 
         /**
@@ -314,6 +269,37 @@
     }
 
     /**
+     * Appends a selected empty stop after a filled last point. If the last non-null point is
+     * blank, or its type has no next type, routePoints is returned as built. Otherwise the result
+     * has one element per CatalogSession entry, read from routePoints by ordinal, so routePoints
+     * must hold a slot for each entry.
+     */
+    private fun appendEmptyStop(routePoints: List<RoutePointState?>): List<RoutePointState?> {
+        val lastSite = routePoints.findLast { it != null }?.takeIf { it.text.isNotBlank() }
+        val newType = lastSite?.type?.getNextType() ?: return routePoints
+        return CatalogSession.entries.map { type ->
+            if (type == newType) {
+                // Shows ADD unless the new type is PICKUP or POINT4.
+                RoutePointState(
+                    type = type,
+                    text = "",
+                    isSelected = true,
+                    isEnabled = true,
+                    addRemoveState = type.actionFor(true),
+                    siteTarget = null,
+                    isHidden = false
+                )
+            } else {
+                // Null slots stay null; each copy gets REMOVE, or NONE for PICKUP.
+                routePoints[type.ordinal]?.copy(
+                    isEnabled = false,
+                    addRemoveState = type.actionFor(false)
+                )
+            }
+        }
+    }
+
+    /**
      * Carries one builder's result; a null status suppresses the analytics event while the catalog
      * still opens.
      */
